The microphone level is reported roughly ten times a second, and there is no way to change that. Callers that only need a slow level meter still get a callback about every 100 ms, and callers that want a livelier meter cannot ask for faster updates. I want the gap between volume reports to be configurable when the object is created and adjustable later while it is running. A new gap should take effect without first waiting out the old one. Nonsensical values such as zero or negative numbers must not stall or crash the worker. The existing no-argument setup should keep today's 100 ms behaviour.

The worker thread started by startAcquisitionDB reads one buffer from the AudioRecord and computes a mean-square level. It converts that to 10·log10 and hands it to the listener. It then blocks in a synchronized block on lock with lock.wait(100). Nothing ever notifies lock, so the wait always times out. The 100 ms literal is therefore the whole reporting cadence: one callback per read plus roughly a tenth of a second of idle time. That number is fixed in the loop body, so no caller can change it.

What I want is one option: the reporting interval. I can offer it in two places. A constructor overload takes the interval up front. A setter changes it on a live instance, which matters because the worker is long-lived. It survives setGetVoiceRun(false) and resumes on the same thread, so a caller that pauses and resumes a meter may reasonably want a different rate afterwards. A getter lets callers read back the value that is actually in force, which can differ from what they passed once the value has been clamped.

The existing no-argument constructor has to keep working unchanged. It becomes a delegation to the new overload with a default of 100 ms. The overload still calls initBufferSize first, so buffer sizing happens exactly as before, and then it applies the interval through the setter. Running the constructor value through the setter keeps clamping in one place. Calling the setter from a constructor is safe here because lock is an instance field with an initializer. Field initializers run before the constructor body, so lock is already a real object when the setter synchronizes on it.

The stored interval lives in a volatile long. The setter writes it inside synchronized (lock), and the worker reads it inside the same synchronized block, right before calling wait. The lock alone would give visibility. volatile also keeps the getter correct without taking the lock, and it costs nothing measurable at ten or so reads a second.

Validation matters more than it looks. Object.wait(0) does not mean "don't wait". It means wait until notified, with no timeout. Under the present design nothing ever notifies, so an interval of zero would silently freeze the worker after its first report. A negative timeout makes wait throw IllegalArgumentException. That exception is not an InterruptedException, so the catch in the loop would not handle it and the thread would die. Very small positive values are legal but turn the loop into a tight spin of listener callbacks, bounded only by how fast read returns. I will clamp anything below a small floor of 10 ms up to that floor instead of throwing. Throwing from a setter that a UI slider might drive seems harsher than necessary, and a floor of 10 ms still allows a very responsive meter.

The second requirement is that a new interval applies immediately. If someone changes from 5000 ms to 100 ms, the worker might sit in a five-second wait before it notices. So the setter calls lock.notifyAll() after storing the new value. The worker wakes, leaves the synchronized block, reads the next buffer, reports, and then waits with the new interval. As a side effect, changing the interval produces one report slightly earlier than it otherwise would. That is harmless and arguably what a caller adjusting the rate expects. I use notifyAll rather than notify because startAcquisitionDB can in principle have started more than one worker on the same lock. If isRecording was cleared with setGetVoiceRun(false) and the method is called again, a second thread is started while the first still spins in its outer loop. Waking all of them is the safe choice.

I also considered deriving the cadence purely from the read size, meaning no wait at all and a report per buffer. That would tie the callback rate to whatever buffer size initBufferSize happened to pick on a given device, which is not something a caller can reason about. Keeping an explicit wait with a configurable length preserves today's model and just removes the hard-coded number.

Comments have to follow the code. The comment above lock.wait currently says that nothing in the class calls notify on lock and that each wait ends by timeout, giving roughly ten reports a second. Both statements become false or incomplete. I will rewrite it to say that waits normally end by timeout after the configured interval, ten reports a second by default, and that changing the interval notifies lock. The file header describes the worker loop, so it gets one sentence saying the gap between reports defaults to 100 ms and can be set at construction or later.

Two examples make the behaviour concrete. Today, new AcquisitionDB() followed by startAcquisitionDB() waits 100 ms after each report. After the change the same calls store 100 in the interval field, and the worker calls lock.wait(100), so the behaviour is identical. With new AcquisitionDB(500), the worker calls lock.wait(500) and the listener sees roughly two reports a second, plus read time. With setReportInterval(0), or a negative value such as -5, the stored interval becomes 10 rather than freezing or killing the thread, and getReportInterval returns 10.

Nothing else in the loop changes. The dB computation, the r != 0 guard, the listener null check and the handling of isRecording and isRunning stay exactly as they are. destoryAudioRecord is untouched. It does not notify, so a thread waiting out a long interval still finishes that wait before it sees the flags cleared. That is the same as today with a 100 ms wait, only potentially longer if a caller chooses a long interval. I am not expanding this change into shutdown behaviour, because that is a separate concern.

A test should pin down several things. The default constructor yields an interval of 100. An explicit interval is stored as given when it is at or above the floor. Zero and negative values are raised to 10. Changing the interval while a worker is blocked in a long wait wakes it promptly. That last point can be observed with a listener that counts callbacks, set to a large interval and then switched to a small one. The count should rise soon after the switch rather than after the old interval elapses.

No existing method signature changes and no name is removed. Current callers compile and behave the same, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * 44100 Hz AudioRecord, then starts a worker thread that reads a buffer, averages the squared
  * samples, converts the mean to 10·log10 and reports it. The isRecording and isRunning flags are
  * shared between callers and that worker: setGetVoiceRun pauses or resumes reporting, and
- * destoryAudioRecord clears both flags and releases the recorder.
+ * destoryAudioRecord clears both flags and releases the recorder. The gap between two reports
+ * defaults to 100 ms and can be set through the constructor or changed later with setReportInterval.
  */
 package com.bokecc.sskt.base.util;
 
@@ -26,9 +27,26 @@
     private OnGetVoiceVolumeListener voiceVolumeListener;
     //锁
     private Object lock = new Object();
+    //默认回调间隔（毫秒）
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 100;
+    //最小回调间隔（毫秒）
+    private static final long MIN_REPORT_INTERVAL_MS = 10;
+    //回调间隔（毫秒）
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     public AcquisitionDB() {
 
+        this(DEFAULT_REPORT_INTERVAL_MS);
+
+    }
+
+    /**
+     * @param reportIntervalMs gap between two volume reports in milliseconds; values below
+     *                         MIN_REPORT_INTERVAL_MS are raised to it
+     */
+    public AcquisitionDB(long reportIntervalMs) {
+
         initBufferSize();
+        setReportInterval(reportIntervalMs);
 
     }
 
@@ -99,9 +117,11 @@
 
                         synchronized (lock) {
                             try {
-                                // Nothing in this class calls notify on lock, so each wait ends by
-                                // timeout, giving roughly ten reports a second.
-                                lock.wait(100);
+                                // Each wait normally ends by timeout after reportIntervalMs, giving
+                                // roughly ten reports a second with the default interval.
+                                // setReportInterval notifies lock, so a new interval takes effect
+                                // without waiting out the old one.
+                                lock.wait(reportIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -114,6 +134,28 @@
 
     public void setGetVoiceRun(boolean recording){
         isRecording=recording;
+    }
+
+    /**
+     * Sets the gap between two volume reports in milliseconds. Values below MIN_REPORT_INTERVAL_MS
+     * are raised to it, because wait(0) would block forever and a negative timeout would throw.
+     * A worker that is currently waiting is woken, so the new interval applies from the next report.
+     */
+    public void setReportInterval(long intervalMs){
+        if (intervalMs<MIN_REPORT_INTERVAL_MS){
+            intervalMs=MIN_REPORT_INTERVAL_MS;
+        }
+        synchronized (lock) {
+            reportIntervalMs=intervalMs;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the gap between two volume reports in milliseconds, after clamping
+     */
+    public long getReportInterval(){
+        return reportIntervalMs;
     }
 
     public void destoryAudioRecord(){
